When a signed-out user taps the follow or complaint button in the company section, the login screen opens, but after signing in they come back to an unchanged page and must tap again. The tapped action should go ahead by itself once they are signed in, even if the page was rebuilt in the meantime. Backing out of login should drop it. It must never do the opposite of what was asked, so the followed state also has to match the latest details, including when those say the company is not followed.

Both buttons check the login state first. When the user is signed out, each one builds an intent for `LoginRegisterActivity`, starts it with its own request code and returns. The tap ends there, and nothing in the fragment remembers what the user wanted.

The gap shows most clearly on the way back. `onActivityResult` returns at once when `data` is null, and otherwise enters a `switch` on the request code that holds only a `default` branch. So `FOCUS_COMPANY_IN_WORKDETAIL_REQUEST_CODE` and `COMPLAINTS_IN_WORKDETAIL_REQUEST_CODE` are sent out and never acted on. The two codes are distinct enough to tell which button was used, yet the answer goes unused.

I want the fragment to remember the tap and replay it after sign-in. The request code alone is not enough for the follow button, because that button means two different things. If `isFocused` is false it means follow, and if true it means unfollow. The flag can change while the login screen is up, since the host may push fresh details, so I record the intention at the moment of the tap as one of three values: follow, unfollow or complaint, with a fourth for nothing waiting.

For the replay I call `onClick` with the same button rather than pulling the signed-in code out into separate methods. That path already sends the right request or opens the right screen, and going through it keeps a replayed tap and a real one identical. It also repeats the login check, which is harmless because the replay only starts once `CommonUtils.hasLogin` is true.

The follow and unfollow cases need a comparison before the replay. Suppose a signed-out user taps follow, and by the time they return newer details already mark the company as followed. A blind second click would then unfollow it, the opposite of the request. So a waiting follow is replayed only when `isFocused` is false, and a waiting unfollow only when it is true. If the state is already as wished, the waiting action is simply dropped.

That comparison relies on `isFocused` being right, and today it can be stale. `initDatas` sets it to true when `isFoucs()` is true but has no matching assignment on that test for the false case. If the flag is true and details arrive with `isFoucs()` false, it stays true, although the comment on `updateContent` says refreshed details reset the followed state. Assigning the flag directly from the entity makes that comment true. It also changes an ordinary tap after such a refresh: the button now works from the state in the details rather than from the old one.

I decide whether login succeeded by asking `CommonUtils.hasLogin` instead of reading `resultCode` or `data`. The present null check suggests that `data` may well be empty, and I have no firm promise about what the login screen hands back. The login state is the same test the buttons use, so it cannot disagree with them. If the user backs out, the test is false and the waiting action is cleared, so it cannot surface at some later sign-in.

Rebuilding the page is the harder case. The system can destroy the host while the login screen is in front, and a plain field would be lost with it. I save the waiting value in `onSaveInstanceState` and read it back in `onActivityCreated`. By the time the result reaches a rebuilt fragment, the activity has been started and its views are found, so the buttons exist for the replay.

The details may still be missing then. The host creates this fragment with the empty constructor, picks up restored instances, and hands over the entity through `updateContent`. A restored fragment therefore starts with `mDetailEntity` null, and both actions need that entity. So the replay leaves the waiting value alone while the entity is null, and `updateContent` tries again after it has filled in the views.

The retry in `updateContent` must not fire too early. The login state might turn true a moment before the login screen closes, and a refresh landing in that window could open the complaint screen behind it. I ask for `isResumed()` as well, so while another screen is in front nothing starts, and the normal result callback picks the action up. The checks are ordered so that an update with nothing waiting does not consult the login state at all.

A new tap should win over an old one. If an action is still waiting for its details and the user presses a button again, running both would be surprising, so `onClick` clears the waiting value before it acts on either button. When the user is signed out, the login helper then records the new one. The replay also clears the value before calling `onClick`, so no action can run twice.

Take a signed-out user on a company with `isFocused` false who taps follow and signs in. Under the present lines the login screen opens, `onActivityResult` does nothing whether `data` is null or not, and no follow is sent. Under the new lines `mPendingAction` becomes 1, the result arrives with the follow request code, `hasLogin` is true, and with details loaded the value goes back to 0 and `onClick(focuesBtn)` carries on as a signed-in tap. If the user cancels login instead, the value goes from 1 to 0 and nothing is sent, as now.

For the stale flag, take `isFocused` true and new details whose `isFoucs()` is false. Today the flag remains true; with the change it becomes false. A waiting unfollow, value 2, then finds nothing to undo and is dropped rather than sent for a company the details say is not followed. One limit remains: if the details were loaded while signed out and do not know about an existing follow, a replayed follow is still sent, exactly as a second manual tap would send it.

Tests should pin down each button's replay after a successful login, including with null `data`, and that cancelling leaves nothing waiting. They should also cover a waiting follow against details that already say followed, a rebuilt fragment whose details arrive after the result, and a refresh that turns `isFocused` from true to false. It still has to be checked that the host passes activity results on to its fragments through the superclass; if it does not, the waiting action stays set until a new tap clears it or `updateContent` picks it up on the resumed page with the user signed in.

@@ -57,6 +57,19 @@
 	 */
 	private boolean isFocused = false;
 	/**
+	 * Values of mPendingAction. Following and unfollowing are kept apart, because the followed
+	 * state may change while the login screen is open.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOCUS = 1;
+	private static final int PENDING_CANCEL_FOCUS = 2;
+	private static final int PENDING_COMPLAINTS = 3;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	/**
+	 * What the user tapped before being sent to the login screen, replayed after sign-in.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
 	 * A single progress dialog reused across requests; only its message changes between follow and
 	 * unfollow.
 	 */
@@ -99,6 +112,17 @@
 		initViews();
 		// The views must be found before initDatas runs, because it writes straight into them.
 		initDatas(mDetailEntity);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION,
+					PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is in front.
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	private void initViews() {
@@ -125,8 +149,8 @@
 			companyInfoTv.setText(detailEntity.getCompany_info().getIntroduce());
 			companyNameTv.setText(detailEntity.getCompany_name());
 
-			if (detailEntity.isFoucs()) {
-				isFocused = true;
+			isFocused = detailEntity.isFoucs();
+			if (isFocused) {
 				focuesBtn
 						.setText(mActivity.getText(R.string.cancel_focus_company));
 			} else {
@@ -139,16 +163,14 @@
 	public void onClick(View v) {
 		// Both buttons depend on login, so it is read once before the switch.
 		boolean hasLogin = CommonUtils.hasLogin(mActivity);
+		// A new tap replaces whatever was still waiting from an earlier one.
+		mPendingAction = PENDING_NONE;
 		switch (v.getId()) {
 		case R.id.focous_companyBtn:
 			if (!hasLogin) {
-				Intent intent = new Intent(mActivity,
-						LoginRegisterActivity.class);
-				// The login screen is opened with a request code specific to this button, and no
-				// follow request is sent on this click.
-				startActivityForResult(intent, ConstantValues.FOCUS_COMPANY_IN_WORKDETAIL_REQUEST_CODE);
-				mActivity.overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				// No follow request is sent on this click; it is replayed after sign-in.
+				openLogin(ConstantValues.FOCUS_COMPANY_IN_WORKDETAIL_REQUEST_CODE,
+						isFocused ? PENDING_CANCEL_FOCUS : PENDING_FOCUS);
 				return;
 			}
 			String sessionId = CommonUtils.getLoginInfo(mActivity)
@@ -164,11 +186,8 @@
 
 		case R.id.complaints_companyBtn:
 			if (!hasLogin) {
-				Intent intent = new Intent(mActivity,
-						LoginRegisterActivity.class);
-				startActivityForResult(intent, ConstantValues.COMPLAINTS_IN_WORKDETAIL_REQUEST_CODE);
-				mActivity.overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				openLogin(ConstantValues.COMPLAINTS_IN_WORKDETAIL_REQUEST_CODE,
+						PENDING_COMPLAINTS);
 				return;
 
 			}
@@ -194,6 +213,50 @@
 	 */
 	public void updateContent(WorkDetailEntity detailEntity) {
 		initDatas(detailEntity);
+		// While the login screen is in front, onActivityResult does the replay instead.
+		if (mPendingAction != PENDING_NONE && isResumed()
+				&& CommonUtils.hasLogin(mActivity)) {
+			runPendingAction();
+		}
+	}
+
+	private void openLogin(int requestCode, int pendingAction) {
+		mPendingAction = pendingAction;
+		Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
+		startActivityForResult(intent, requestCode);
+		mActivity.overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Replays the tap that led to the login screen. Call only when the user is signed in.
+	 */
+	private void runPendingAction() {
+		// A restored fragment gets its details later, through updateContent, so keep waiting.
+		if (mDetailEntity == null) {
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_FOCUS:
+			// Newer details may already show the wanted state; a click would then undo it.
+			if (!isFocused) {
+				onClick(focuesBtn);
+			}
+			break;
+		case PENDING_CANCEL_FOCUS:
+			if (isFocused) {
+				onClick(focuesBtn);
+			}
+			break;
+		case PENDING_COMPLAINTS:
+			onClick(complaintsBtn);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void focusCompany(String companyId, String sessionId) {
@@ -260,15 +323,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
+		if (requestCode != ConstantValues.FOCUS_COMPANY_IN_WORKDETAIL_REQUEST_CODE
+				&& requestCode != ConstantValues.COMPLAINTS_IN_WORKDETAIL_REQUEST_CODE) {
 			return;
+		}
+		// The login state decides, as it does for the buttons; data may be null either way.
+		if (CommonUtils.hasLogin(mActivity)) {
+			runPendingAction();
 		} else {
-			switch (requestCode) {
-
-			default:
-				break;
-			}
-
+			mPendingAction = PENDING_NONE;
 		}
 	}
 
